The three main-menu buttons (play, rate and settings) show no change when they are pressed. They use a single image, so a tap looks the same as no tap until the next screen appears or the store page opens. If sound is muted, nothing confirms the press at all. The buttons should look pressed while a finger is on them: darker and nudged down slightly. Their size and position on the menu should not change. The press should be visible right away, even when switching screens or opening the link takes a moment.

Right now each of the three menu buttons is built the same way. `buildUi` finds a region in the background atlas, wraps it in a `TextureRegionDrawable`, and passes that to `new ImageButton(...)`. That constructor takes a single up image and nothing for the down state. The button therefore draws the same region whether or not it is pressed. The only response to a tap is the swing sound, and it plays only when `settings.getMute()==1`. After that comes the screen switch or the link check. With sound off, a tap gives no signal until `game.switchScreen` takes over. The rate button may do nothing at all when no activity resolves the intent.

The cause is simply that no down drawable is supplied. Scene2d already supports a pressed look. `ImageButton` chooses `imageDown` from its style while the button is pressed. `Button` shifts its children by `pressedOffsetX` and `pressedOffsetY` in that state. So the feature only needs a style for each of the three buttons that fills those fields. No extra listener or animation code is needed.

I want all three buttons to share one way of being built, so the feedback cannot drift between them. I'll write a private helper that takes an `AtlasRegion` and returns an `ImageButton`. It sets `imageUp` to the plain region, `imageDown` to a tinted copy, and `pressedOffsetY` to a small negative shift. The three construction sites then call that helper instead of building the drawable inline. The local variables stay typed as `Actor`, and the positioning, `uiStage.addActor` and listener code around them stay as they are.

For the darker image I'll use `TextureRegionDrawable.tint(Color)`, which returns a sprite-backed drawable with the colour applied. When the region is an `AtlasRegion` it builds an atlas sprite, which respects how the atlas packed the region. I prefer this to adding separate "pressed" regions to the background atlas. That would mean new art and new names for `findRegion`, and the atlas is loaded elsewhere, so I shouldn't make its contents a new requirement from here. Tinting at runtime works with the regions the screen already uses.

Another option the code suggests is to animate the button on touch, for example with a scale action from a `ClickListener`'s `touchDown`. That is more code per button and harder to get right. The play button is switched away from at once, so a scale action may not even be seen. The style-based approach is drawn the moment the button enters the pressed state and needs no timing.

The tint and offset become two private constants next to the sounds. The tint is a neutral grey, `new Color(0.7f, 0.7f, 0.7f, 1f)`, and the offset is `-2f` in UI units. The UI stage is 480 units wide, as the centring comment says. A 2-unit drop is then a small nudge, not a jump that would push the image off its own hit area. Keeping both as named constants lets someone tune the look later without searching through three construction sites. That needs the `com.badlogic.gdx.graphics.Color` import. No other new imports are required, since `ImageButton` and `TextureRegionDrawable` are already imported and `ImageButton.ImageButtonStyle` is a nested class of the former.

Position and size must not move. The play button's x depends on `playButton.getWidth()`. The rate and settings buttons are placed from the play button's x and width, and the settings button also from its own width. `ImageButton(ImageButtonStyle)` sets its size from its preferred size at construction, when it is not pressed, so the size still comes from the up image. The up image is the same region wrapped the same way as today. The comment's example therefore still holds: a 300-wide region gives 240 - 150 = 90 for the play button. The rate button goes to x = 92 and y = 25 as before. The pressed offset only moves the drawn image while it is held. It does not change the actor's bounds, so the `ClickListener` hit test and the `clicked` callbacks behave as they do now.

I'll adjust the comment above the play button's position. It says an ImageButton starts at its drawable's size. With two drawables, it should make clear that the up image sets the size. The down image is cut from the same region, so the centring maths is unaffected. The rest of that comment stays true.

Here is a concrete example. Take the "setting" region and a pixel coloured (200, 150, 100). Today that pixel is drawn at (200, 150, 100) before and during the press. With the change it stays the same at rest. While a finger is down the tint multiplies each channel by 0.7, giving about (140, 105, 70), and the whole image sits 2 units lower. When the finger lifts, or slides off and the press is cancelled, `isPressed()` turns false. The button draws the plain region at its original height again. For the play button, the pressed frame is drawn on the frame of the touch. The screen switch then happens on release through `clicked`, so the user sees the darkened button first.

A few edge cases. If sound is muted the visual feedback is now the only signal, which is why it matters. The rate button also benefits. When no activity can handle the link, the user at least sees that the tap landed, even though nothing opens. That quiet failure stays as it is. The three regions are probably all present in the atlas, since the menu depends on them today. The helper tints at build time, so a misnamed region would surface when `buildUi` runs, not as a blank button. `tint` returns a new drawable for each button, so no state is shared between them. The `Color` constant is only read by `tint`, not mutated.

Nothing outside the screen changes. The constructor signature, the public `settings`, `buttonSound` and `tapSound` fields, and the screen class itself stay the same. Code that creates `new MainMenuScreen(game)` from the settings screen, the card player and the splash screen keeps working. A test that waits for this screen or checks `instanceof MainMenuScreen` is unaffected. The listeners still play the swing sound under the same mute condition, and still switch to `CardPlayer` or `SettingsScreen` with `ScreenSwitch.DEFAULT`.

A test should pin down that each menu button is an `ImageButton` whose style has a non-null `imageDown` different from `imageUp`, and a negative `pressedOffsetY`. It should also check that the play button's x is still 240 minus half its width. The rate button should sit at the play button's x plus 2 and y = 25. The settings button's right edge should sit 2 units inside the play button's right edge. A test that simulates touchDown on a button could also assert that `isPressed()` is true and that the displayed image drawable is the down one, then that it reverts after touchUp.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +37,13 @@
      */
     public Sound buttonSound = assetManager.get(GameAssets.SWING_SOUND);
     public Sound tapSound = assetManager.get(GameAssets.CLICK_SOUND);
+    /**
+     * Tint applied to a menu button's image while it is held down, so a press is visible before
+     * the screen changes or the link opens, even when sound is muted.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    /** How far, in UI units, a held menu button's image shifts; the button's bounds stay put. */
+    private static final float PRESSED_OFFSET_Y = -2f;
 
     public MainMenuScreen(GameHost game) {
         super(game);
@@ -58,8 +66,9 @@
 
 
         TextureAtlas.AtlasRegion playRegion = backgroundAtlas.findRegion("lets start");
-        Actor playButton = new ImageButton(new TextureRegionDrawable(playRegion));
-        // An ImageButton starts at its drawable's size, so subtracting half its width from 240
+        Actor playButton = createMenuButton(playRegion);
+        // An ImageButton starts at its up drawable's size (the pressed image is a tinted copy of
+        // the same region, so it does not change that), so subtracting half its width from 240
         // (half the 480-unit UI width) centres it; a 300-wide region lands at x = 90.
         playButton.setPosition(240 - playButton.getWidth()/2, 88.888885f);
         uiStage.addActor(playButton);
@@ -74,7 +83,7 @@
         });
 
         TextureAtlas.AtlasRegion rateRegion = backgroundAtlas.findRegion("rate us");
-        Actor rateButton = new ImageButton(new TextureRegionDrawable(rateRegion));
+        Actor rateButton = createMenuButton(rateRegion);
         // The rate button sits 2 units in from the play button's left edge and the settings button
         // 2 units in from its right edge, both at y = 25, so the pair lines up under the play
         // button.
@@ -96,7 +105,7 @@
 
         });
         TextureAtlas.AtlasRegion settingRegion = backgroundAtlas.findRegion("setting");
-        Actor settingsButton = new ImageButton(new TextureRegionDrawable(settingRegion));
+        Actor settingsButton = createMenuButton(settingRegion);
         settingsButton.setPosition(playButton.getX()+playButton.getWidth()-settingsButton.getWidth() -2,25);
         uiStage.addActor(settingsButton);
 
@@ -111,4 +120,18 @@
 
 
     }
+
+    /**
+     * Builds a menu button from one atlas region. At rest the button shows the region as it is;
+     * while held down it shows a darker copy of the region shifted slightly down, so a tap gives
+     * feedback at once. The button's size comes from the plain region, as before.
+     */
+    private ImageButton createMenuButton(TextureAtlas.AtlasRegion region) {
+        TextureRegionDrawable up = new TextureRegionDrawable(region);
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = up;
+        style.imageDown = up.tint(PRESSED_TINT);
+        style.pressedOffsetY = PRESSED_OFFSET_Y;
+        return new ImageButton(style);
+    }
 }
